When the server refuses to delete, edit or hide/unhide a work history item, the caller only gets false, an empty response, or the empty response's data. The HTTP status goes no further than the log, so a screen cannot tell an item that no longer exists from an expired session or a server fault.

Callers of these three operations should be able to opt in to receiving the HTTP status code of a failed request. It must arrive in the caller's own coroutine context so that it can safely drive UI state. Existing calls must keep compiling and returning what they return today.

Three operations here swallow an HttpException. deleteWorkHistory turns it into false, editWorkHistory into a fresh WorkHistoryResponse(), and hideUnhideLinkedInWorkHistory into the data of the default empty response. In each case the exception is passed to Timber if a tree is planted and then dropped. The status code it carries is exactly what a screen needs to choose between "this item is already gone" and "try again later", and it is lost at that point.

The editing case is the most awkward one. An empty WorkHistoryResponse is an ordinary value of the return type, so a caller has to guess from its contents that something failed. The hide/unhide case is similar, because its return type is nullable and a missing item says nothing about the cause. The delete case at least signals failure clearly, but it gives no reason.

I could let the exception propagate, as addWorkHistory does according to the comment in editWorkHistory. That would break callers that rely on the fallback values: AddEditWorkHistoryViewModel assigns the Boolean from deleteWorkHistory straight to deleteWorkHistoryResponse.value. A result wrapper as the return type would also force every caller to change. An optional trailing parameter, onHttpError, with an empty lambda as its default, leaves today's calls valid and keeps the return types as they are. I pass only the Int from e.code(), so a view model that wants the reason does not have to handle a Retrofit type.

The thread matters. The catch blocks run inside withContext(Dispatchers.IO), so calling onHttpError from there would run it on an IO thread. A view model would probably want to set observable UI state in it, and that usually has to happen on the main thread. So each catch block only stores the code in a local errorCode, and the callback runs after withContext has returned, when the coroutine is back in the caller's context. Reading the variable there is safe, because the coroutine resumes only after the block has finished.

Moving the try outside withContext would also put the callback in the right context, but I prefer to leave the catch where it is. Today a failed request becomes a normal result inside the block, and if the caller is cancelled in the meantime, withContext throws a CancellationException instead of delivering that result. With the catch outside, an HttpException could win that race and the callback would run for a screen that has already gone away. Keeping the catch inside preserves the current cancellation behaviour, and the callback is skipped along with the result.

Take a delete that the server answers with 404. Under the present lines, deleteWorkHistory("42") returns false and the caller learns nothing more. Under the new lines the same call still returns false, while deleteWorkHistory("42") { code -> ... } receives 404 first and then returns false. For an edit answered with 500, the caller still gets an empty WorkHistoryResponse, but a supplied callback sees 500 just before that. When a request succeeds, errorCode stays null and the callback is never invoked.

Only HttpException is covered. A connection failure is a different exception type, it has no status code, and it continues to propagate to the caller as it does now, so the parameter name and its documentation speak of HTTP errors specifically. editWorkHistory has no KDoc at the moment, and since its fallback is easy to misread, I add one that describes both the empty response and the new parameter.

Tests should use a profileApi fake whose calls fail with an HttpException, and check for each of the three operations that the callback receives the right code exactly once and that the fallback value is unchanged. They should also check that the callback stays silent on success, that it runs on the caller's dispatcher and not on an IO thread, and that an IOException still reaches the caller without triggering it. One call per operation without the extra argument is enough to pin down compatibility.

@@ -23,10 +23,14 @@
      * API REST method to delete a work history item.
      *
      * @param workHistoryId work history id
+     * @param onHttpError called with the HTTP status code if the request fails with an HTTP error,
+     * in the caller's coroutine context and before this method returns
      * @return true if the work history has been successfully deleted. False otherwise
      */
-    suspend fun deleteWorkHistory(workHistoryId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+    suspend fun deleteWorkHistory(workHistoryId: String,
+                                  onHttpError: (Int) -> Unit = {}): Boolean {
+        var errorCode: Int? = null
+        val deleted = withContext(Dispatchers.IO) {
             // Only HttpException is caught; other exception types still propagate.
             try {
                 profileApi.deleteProfileWorkHistory(workHistoryId).await()
@@ -34,23 +38,40 @@
             } catch (e: HttpException) {
                 // Logs only when at least one Timber tree is planted.
                 if (Timber.treeCount > 0) Timber.e(e, "could not delete workhistory")
+                errorCode = e.code()
                 false
             }
         }
+        // Reported outside of withContext, so the callback does not run on an IO thread.
+        errorCode?.let(onHttpError)
+        return deleted
     }
 
-    suspend fun editWorkHistory(request: WorkHistoryRequest): WorkHistoryResponse {
+    /**
+     * API REST method to edit a work history item.
+     *
+     * @param request work history data to save
+     * @param onHttpError called with the HTTP status code if the request fails with an HTTP error,
+     * in the caller's coroutine context and before this method returns
+     * @return the response of the server, or an empty response on an HTTP error
+     */
+    suspend fun editWorkHistory(request: WorkHistoryRequest,
+                                onHttpError: (Int) -> Unit = {}): WorkHistoryResponse {
 
-        return withContext(Dispatchers.IO) {
+        var errorCode: Int? = null
+        val response = withContext(Dispatchers.IO) {
             try {
                 profileApi.updateProfileWorkHistory(request).await()
             } catch (e: HttpException) {
                 if (Timber.treeCount > 0) Timber.e(e, "could not edit workhistory data")
+                errorCode = e.code()
                 // HTTP failures yield an empty response instead of throwing, unlike
                 // addWorkHistory.
                 WorkHistoryResponse()
             }
         }
+        errorCode?.let(onHttpError)
+        return response
     }
 
     suspend fun addWorkHistory(request: WorkHistoryRequest): WorkHistoryResponse {
@@ -65,10 +86,14 @@
      * API REST method to hide or unhide a work history item from the linkedin profile.
      *
      * @param request patch request for the work history item.
+     * @param onHttpError called with the HTTP status code if the request fails with an HTTP error,
+     * in the caller's coroutine context and before this method returns
      * @return the work history data of the response, or of an empty response on failure
      */
-    suspend fun hideUnhideLinkedInWorkHistory(request: WorkHistoryPatchRequest): WorkHistory? {
-        return withContext(Dispatchers.IO) {
+    suspend fun hideUnhideLinkedInWorkHistory(request: WorkHistoryPatchRequest,
+                                              onHttpError: (Int) -> Unit = {}): WorkHistory? {
+        var errorCode: Int? = null
+        val workHistory = withContext(Dispatchers.IO) {
             // Default empty response, so a failed patch below still returns its data.
             var workHistoryResponse = WorkHistoryResponse()
             try {
@@ -77,9 +102,12 @@
                 workHistoryResponse.data
             } catch (e: HttpException) {
                 if (Timber.treeCount > 0) Timber.e(e, "could not hide/undhide workhistory")
+                errorCode = e.code()
                 workHistoryResponse.data
             }
         }
+        errorCode?.let(onHttpError)
+        return workHistory
     }
 
 
